The trend chart spreads each series across the full width using that series' own length. When the left and right lists, or the dates, differ in length, values recorded at the same index end up at different x positions and under the wrong date. For example, a two-entry right series ends at the right edge beside the third left value. A single date is also drawn twice, at both ends, while the lone point sits in the middle. Entries at the same index should share one horizontal position, and each date label should sit under that position.

Today drawSeries works out every x from the index and the size of the list it is given. A lone entry goes to the centre. Otherwise entry i2 lands at f plus (f2 - f) times i2 over size - 1. Each series is scaled on its own, so the last entry of any list with two or more entries always lands at gridRight, however long the list is. onDraw calls drawSeries once for the left list and once for the right list, and the two lists do not have to be the same length. The dates list is a third, independent length, and the date labels are placed without regard to either series.

Take a grid from 38 to 338 with a left series [1.0, 2.0, 3.0] and a right series [1.5, 2.5]. Under the present lines the left points sit at 38, 188 and 338. The right points sit at 38 and 338. The right series' second value, which belongs to the second entry, appears directly above the third date, and its line runs straight across the middle slot. Anyone reading the chart would pair 2.5 with the wrong day.

The date labels have a similar flaw. The first date is always left-aligned at leftLegendX, and the last date is always right-aligned to end at gridRight. With a single date both calls draw the same text, so it appears twice, once at each edge. Meanwhile drawSeries centres a lone point at (38 + 338) / 2 = 188, so neither copy of the label is under the point. When the dates list is shorter than the series, the last date still goes to the right edge, even though its index belongs further left.

The fix is to give every series and the dates one shared slot count. That count is the largest of the two series sizes and the dates size. Entry i of either series then sits in slot i, and date i sits under the same slot. I am pulling the slot position into a small helper, slotX, so that drawSeries and the date labels use exactly the same formula. I also want to keep the current centring rule for a lone slot.

drawSeries is public and other code might call its current signature. So I am keeping that signature as a thin overload that passes list.size() as the slot count, which makes it behave exactly as today. The new overload takes the slot count and raises it to the list size if it is smaller, so a short count can never push points past f2. I did consider padding the shorter lists with nulls in onDraw. That would copy lists on every draw and would still leave the date labels unaligned, so a shared count passed down is cleaner.

In onDraw the slot count is computed right before the two drawSeries calls. The comment there now says the series share slots as well as range and grid. The axis range and grid lines do not change, and neither does the early return for the no-data messages.

For the date labels, a slot count of 1 can only happen when there is exactly one date and neither series is longer. In that case the single date is centred on the middle slot, measured with axisPaint, and drawn once. Otherwise the first date stays left-aligned at leftLegendX, because slot 0 is the grid's left edge. If the dates list has only one entry but the series are longer, the code stops after the first label instead of drawing the same text again at the right. The last date is right-aligned at gridRight when it occupies the final slot, which is the common case of equal lengths and matches today's look. When the dates end early, the last label is centred on its own slot and clamped so it never runs past gridRight. The existing rule that drops the first five characters of dates of length ten or more is unchanged for both labels.

With the example above and dates ["2024-01-05", "2024-02-05", "2024-03-05"], the new lines give slotCount 3. The left series still sits at 38, 188 and 338, and the right series now sits at 38 and 188, so 2.5 lines up with 2.0 above "02-05". The labels read "01-05" starting at 38 and "03-05" ending at 338, exactly as before. With a single date "2024-01-05" and single values, today draws "01-05" at 38 and again ending at 338. Under the new lines it is drawn once, centred on 188 where the point is.

Edge cases: empty series still return early inside drawSeries. Null entries still use up their slot, and gaps are still bridged, because only the x formula changes. When all three lengths are equal, the slot count equals each list size, so every point lands where it does today. The only visible differences are the unequal-length and single-date cases.

A test should check that two series of lengths 3 and 2 put index 1 at the same x. It should check that a single date is drawn once at the grid centre, and that a dates list shorter than the series puts its last label under its own slot rather than at gridRight. It should also confirm that equal-length inputs produce the same coordinates as before.

@@ -149,12 +149,30 @@
     }
 
     /**
+     * Returns the x of slot i2 out of slots positions evenly spaced from f to f2; a lone slot is
+     * centred.
+     */
+    public final float slotX(int i2, int slots, float f, float f2) {
+        return slots == 1 ? (f + f2) / 2.0f : f + (((f2 - f) * i2) / (slots - 1));
+    }
+
+    /**
+     * Plots one series spread over its own length; see the overload that takes a slot count.
+     */
+    public final void drawSeries(Canvas canvas, List list, int i, float f, float f2, float f3,
+                                  float f4, double d, double d2, boolean z, boolean z2) {
+        drawSeries(canvas, list, i, f, f2, f3, f4, d, d2, z, z2, list.size());
+    }
+
+    /**
      * Plots one series across x from f to f2, with f3 as the top and f4 as the bottom of the plot.
      * d is the value drawn at the bottom and d2 the span up to the top. z makes the line thinner
-     * and dashed, and z2 draws square markers instead of circles.
+     * and dashed, and z2 draws square markers instead of circles. Entry i2 sits in slot i2 of
+     * slots evenly spaced positions, so series of different lengths line up by index; a slot
+     * count smaller than the list size is raised to it.
      */
     public final void drawSeries(Canvas canvas, List list, int i, float f, float f2, float f3,
-                                  float f4, double d, double d2, boolean z, boolean z2) {
+                                  float f4, double d, double d2, boolean z, boolean z2, int slots) {
         if (list.isEmpty()) {
             return;
         }
@@ -175,15 +193,15 @@
 
         Path path = new Path();
         int size = list.size();
+        int slotCount = Math.max(slots, size);
         boolean z3 = false;
         for (int i2 = 0; i2 < size; i2++) {
             Double d3 = (Double) list.get(i2);
             if (d3 != null) {
                 double doubleValue = d3.doubleValue();
-                // x comes from the index, so a null entry still uses up its slot; three entries
-                // from 38 to 338 land at 38, 188 and 338, and a lone entry is centred.
-                float f5 = size == 1 ? (f + f2) / 2.0f :
-                        f + (((f2 - f) * i2) / (size - 1));
+                // x comes from the index, so a null entry still uses up its slot; with three slots
+                // from 38 to 338 entries land at 38, 188 and 338, and a lone slot is centred.
+                float f5 = slotX(i2, slotCount, f, f2);
                 // y is linear in the value: d lands on f4 and d + d2 on f3. A span of zero or less
                 // puts every point halfway between them.
                 float f6 = f4 - (((f4 - f3) *
@@ -436,30 +454,51 @@
 
         VisionTrendType visionTrendType3 = this.visionType;
         boolean z3 = visionTrendType3 == VisionTrendType.ASTIGMATISM;
-        // Both series share the same range and grid; for astigmatism they are dashed and use
-        // square markers.
-        drawSeries(canvas, list3, getLineColor(0), leftLegendX, gridRight, gridTop, gridBottom, axisMin, axisRange, z3, z3);
-        drawSeries(canvas, list5, getLineColor(1), leftLegendX, gridRight, gridTop, gridBottom, axisMin, axisRange, z3, z3);
+        // Both series share the same range, grid and slots; for astigmatism they are dashed and
+        // use square markers. The slot count is the longest of the two series and the dates, so
+        // the entries at one index line up with each other and with that index's date.
+        int slotCount = Math.max(this.dates.size(), Math.max(list3.size(), list5.size()));
+        drawSeries(canvas, list3, getLineColor(0), leftLegendX, gridRight, gridTop, gridBottom, axisMin, axisRange, z3, z3, slotCount);
+        drawSeries(canvas, list5, getLineColor(1), leftLegendX, gridRight, gridTop, gridBottom, axisMin, axisRange, z3, z3, slotCount);
 
         // Only the first and last dates are labelled; long dates lose their first five characters.
+        // Each label sits under its own slot, with its baseline 6dp above the view's bottom,
+        // inside the 20dp margin below the grid.
         if (!this.dates.isEmpty()) {
+            float dateY = getHeight() - dp(6.0f);
 
             String first = (String) CollectionsKt.first(this.dates);
             if (first.length() >= 10) {
                 first = first.substring(5);
             }
-            // The first date is aligned to the grid's left edge, with its baseline 6dp above the
-            // view's bottom, inside the 20dp margin below the grid.
-            canvas.drawText(first, leftLegendX, getHeight() - dp(6.0f), this.axisPaint);
+
+            if (slotCount == 1) {
+                // A lone slot is centred, as drawSeries centres a lone point, so its one date is
+                // centred under it and drawn only once.
+                canvas.drawText(first, slotX(0, slotCount, leftLegendX, gridRight)
+                        - this.axisPaint.measureText(first) / 2.0f, dateY, this.axisPaint);
+                return;
+            }
+
+            // Slot 0 is the grid's left edge, so the first date is aligned to it.
+            canvas.drawText(first, leftLegendX, dateY, this.axisPaint);
+
+            int lastIndex = this.dates.size() - 1;
+            if (lastIndex == 0) {
+                return;
+            }
 
             String last = (String) CollectionsKt.last(this.dates);
             if (last.length() >= 10) {
                 last = last.substring(5);
             }
-            // Subtracting the measured width right-aligns the last date so it ends exactly at
-            // gridRight.
-            canvas.drawText(last, gridRight - this.axisPaint.measureText(last),
-                    getHeight() - dp(6.0f), this.axisPaint);
+            float lastWidth = this.axisPaint.measureText(last);
+            // The last slot ends exactly at gridRight, so a date there is right-aligned; a date in
+            // an earlier slot is centred on it, but never runs past gridRight.
+            float lastX = lastIndex == slotCount - 1 ? gridRight - lastWidth :
+                    Math.min(slotX(lastIndex, slotCount, leftLegendX, gridRight) - lastWidth / 2.0f,
+                            gridRight - lastWidth);
+            canvas.drawText(last, lastX, dateY, this.axisPaint);
         }
     }
 }
